Quads can only be centred on their point or stand on it. Markers such as hanging signs or lamps need the quad to hang below the point, with its top edge on it. A third mode is wanted that does this, and modes 0 and 1 must not change.

The builder is constructed with a mode byte, and buildQuads branches on it once per center point. Mode 0 places the corners at center ± 2(right ± up). Every other value falls into the else branch, which builds a "standing" quad. That quad has its base edge on the point, spans 2·width along right and rises 2·height along up. Nothing places the point on the top edge. So a sprite meant to dangle below an anchor needs its center shifted on the caller side for each orientation of the transform, and that is awkward because up changes with the camera.

The simplest option is a mirror of the standing branch. I plan a new `else if (this.mode == 2)` branch before the existing else. It puts the upper-left and upper-right corners at center ∓ right and drops the lower pair by 2·up. The corners keep the same order as in the other modes: lower-left, lower-right, upper-left, upper-right. This keeps texture coordinates and the polygon layout valid without any other change. Like the standing branch, it reuses cx, cy and cz as the fourth corner, so the rounding and storing code after the branch stays as it is. I prefer this to a flag or a signed height, because the mode byte is already the switch between placements and the constructor already takes it.

Example with right (1,0,0), up (0,1,0), width and height 1, and the center at the origin. Mode 1 gives (-1,0), (1,0), (-1,2), (1,2). Mode 2 gives (-1,-2), (1,-2), (-1,0), (1,0), so the top edge runs through the point and the quad is 2·height tall below it. Modes 0 and 1 go through exactly the same arithmetic as before. Any value other than 0 and 2 still stands on the point. Value 2 used to mean standing too. Callers probably pass only 0 or 1, but this is the one behaviour difference.

The header comment lists the placements mode can choose, so it has to mention hanging as well. A test should build a mode 2 quad with known axes and check all twelve shorts, including that the upper pair shares the center's up coordinate.

@@ -2,8 +2,8 @@
  * Fills a MeshBuffer made by MeshFactory with four-vertex quads. addVertices appends
  * caller-supplied positions and texture coordinates. buildQuads derives four corners per center
  * point from the transform's right and up axes, rounds them into the buffer's short position
- * array, then appends that whole array. mode picks whether each quad is centred on its point or
- * stands on it.
+ * array, then appends that whole array. mode picks whether each quad is centred on its point
+ * (0), hangs from it with its top edge on the point (2), or stands on it (any other value).
  */
 package unnamed;
 
@@ -104,6 +104,23 @@
         cy += 2.0F * (ry + uy);
         cz += 2.0F * (rz + uz);
       }
+      else if (this.mode == 2)
+      {
+        // hanging from the point: the upper edge runs through it, the quad is 2·height tall below
+        x2 = cx - rx;
+        y2 = cy - ry;
+        z2 = cz - rz;
+        x0 = x2 - 2.0F * ux;
+        y0 = y2 - 2.0F * uy;
+        z0 = z2 - 2.0F * uz;
+        // cx, cy, cz become the upper-right corner, as in the standing branch.
+        cx += rx;
+        cy += ry;
+        cz += rz;
+        x1 = cx - 2.0F * ux;
+        y1 = cy - 2.0F * uy;
+        z1 = cz - 2.0F * uz;
+      }
       else
       {
         // standing on the point
